An fx function can choose the response body, format and headers, but not the HTTP status. A successful call always answers with the status of the call itself, so a function cannot send 201 Created or 204 No Content. The reply should be able to set an explicit status.

When the call succeeds and the reply is a map, createResult reads the Body, Format and Headers entries from it. It then answers with result.getStatus() in the final ResponseEntity. Whatever the function returns, the status is that of the call. A function that creates a resource, or that deliberately returns nothing, cannot say so through HTTP. Those are ordinary REST answers that a generic dispatcher should be able to express.

The simplest way to fill this gap follows the existing pattern: one more optional entry in the reply map, Status, beside Body, Format and Headers. When it is absent, status stays result.getStatus(), so current functions behave exactly as before. I read the entry right after the content map is obtained. That way an invalid value is caught before any header work, and the final constructor only swaps result.getStatus() for the resolved status. A number such as a Jackson Integer is taken through intValue. Anything else is parsed from its trimmed string, so "201" also works. HttpStatus.valueOf turns the code into a status. I do not limit the override to 2xx. A function may reasonably want to answer 404 for a missing item while the call itself succeeded.

An unparsable or unknown code needs an answer. Integer.parseInt throws NumberFormatException and HttpStatus.valueOf throws IllegalArgumentException, and one catch of IllegalArgumentException covers both. In that case I return the same kind of 500 envelope the method already uses for a reply that is not a map, with the message "Call to fx returned an invalid status." The POST Location logic is unaffected and still runs on the headers.

Two examples, with a call that succeeds with 200. A reply of {"Body": null, "Status": 204} answers 200 today and 204 with the new lines. A reply of {"Status": "abc"} or {"Status": 999} today ignores the entry and answers 200. With the change it answers 500 with the error envelope. Tests should cover a missing Status, which keeps the call's status. They should also cover a numeric and a string Status, plus an invalid one that gives the 500.

@@ -144,6 +144,20 @@
 
     } else {
       Map<String, Object> content = result.getJsonAsMap();
+
+      // An optional Status entry overrides the status of the call, e.g. 201 or 204.
+      HttpStatus status = result.getStatus();
+      Object statusValue = content.get("Status");
+      if (statusValue != null) {
+        try {
+          int code = statusValue instanceof Number
+              ? ((Number) statusValue).intValue()
+              : Integer.parseInt(statusValue.toString().trim());
+          status = HttpStatus.valueOf(code);
+        } catch (IllegalArgumentException e) {
+          return new ResponseEntity<>(error("Call to fx returned an invalid status."), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+      }
 
       Object body = content.get("Body");
       // Format defaults to "json" and is lowercased, so "HTML" and "html" choose the same case.
@@ -202,7 +216,7 @@
         headers.put("Location", locations);
       }
 
-      return new ResponseEntity<>(body, headers, result.getStatus());
+      return new ResponseEntity<>(body, headers, status);
     }
   }
 
